The common confirm dialog always shows the button labels baked into its layout and always shows both buttons. Callers use it for quite different prompts, such as deleting a video, logging out, or just showing why a review failed. A fixed "confirm" label is vague for a destructive action, and a cancel button next to a read-only message is redundant. Callers should be able to set their own labels for both buttons and to show the dialog with the confirm button only. Existing calls must keep working and look exactly as they do now.

Today the dialog takes a context, the isNullOut flag, a title, a content string and a confirm listener. initView copies the title and content into title_tv and content_tv, and that is all it sets. cancel_tv and confirm_tv keep whatever the dialog_out_to_app layout gives them, and both are always visible. No constructor argument or method reaches those two views from outside. The fields are private, and the views only exist after onCreate has run.

The dialog is shared across several screens. It asks "确定删除当前视频？" before deleting a video, "是否要退出登录？" before logging out, and it shows a rejection reason under the title "查看审核失败原因". The last case is purely informational, yet the user still gets a cancel and a confirm button that both amount to "close". For the delete prompts, a label naming the action would be clearer than a generic confirmation. All of this has to be solved per screen today, and the dialog gives no way to do it.

I see two natural ways for callers to supply these options. One is more constructor parameters, the other is setters. The existing constructor is used as-is from many places, so it must stay unchanged. I will add one overload that also takes cancelText and confirmText, since labels are naturally known when the dialog is built. It delegates to the existing constructor with this(...), so the title, content, flag and listener are handled in exactly one place. Hiding the cancel button is a rarer need. Putting it in a constructor would mean yet another boolean beside isNullOut, and two adjacent booleans are easy to mix up. So visibility gets a setter, setCancelVisible. For symmetry, and so a caller can relabel a dialog already built with the old constructor, I also add setCancelText and setConfirmText.

The setters return the dialog itself. A caller can then write new OutToAppDialog(...).setConfirmText("删除").show() in the same expression style the callers use now. These setters did not exist before, so nothing that compiles today is affected by this.

The main subtlety is timing. A caller may call a setter before show(), when onCreate has not run yet and cancel_tv and confirm_tv are still null. A caller may also call it afterwards, when the views exist. I handle both through one private method, applyButtons. The setters store the value in a field and then call applyButtons. applyButtons returns at once if either button view is still null. initView calls applyButtons right after it sets the title and content, so the stored values are applied at creation. Whichever comes first, the stored fields are the single source of truth, and the views get them as soon as they exist.

Null labels mean "keep what is there". Both new fields default to null, and applyButtons only calls setText when a label is non-null. So the five-argument constructor, which never touches those fields, leaves the layout's own button text in place exactly as before. The same rule covers the seven-argument constructor when a caller passes null for one of the labels. One consequence of using null as "no change" is that a label cannot be reset to the layout text after it has been replaced. I accept that and say so in the setter comment. Reading the layout's original string back would need a resource lookup that this class does not do anywhere else.

Visibility is different, because it is always applied. showCancel defaults to true, and applyButtons sets cancel_tv to View.VISIBLE or View.GONE from it. For existing callers it sets VISIBLE on a view that is presumably already visible in the layout, so nothing changes on screen. I use GONE instead of INVISIBLE so the confirm button can take the freed space. That probably works well if both buttons share a horizontal row with weights. The layout may also hold a divider between the buttons that would then look orphaned. That still has to be checked in dialog_out_to_app, and it would be a layout tweak rather than something this class should manage.

Click behaviour stays as it is. onClick still dismisses on cancel_tv, passes the dialog to mListener on confirm_tv without dismissing, and dismisses on all_rl only when isNullOut is true. A hidden cancel button simply never produces a click. In confirm-only mode with isNullOut set to false, the only way to close the dialog is therefore the listener or the back key. A caller choosing that combination must dismiss in OnConfirm, which the interface's comment already describes. The class header comment says the text and behaviour are all set by the constructor. That is no longer true, so I reword it to mention the labels and the cancel visibility.

Two examples make this concrete. Take new OutToAppDialog(activity, true, "提示", "确定删除当前视频？", listener).show(). Today the dialog shows the layout's two labels, and both buttons are visible. After the change, cancelText and confirmText are null, so neither setText runs, and showCancel is true, so cancel_tv is set to VISIBLE. The result on screen is identical. Now take the same call with .setConfirmText("删除").setCancelVisible(false) chained before show(). Both setters run while cancel_tv is null, so applyButtons returns early, and the values are only stored. When show() triggers onCreate, initView finds the views, sets the title and content, then calls applyButtons. The confirm button then reads "删除" and the cancel button is gone.

A third case is a setter called after show(). Say a screen calls setCancelText("返回") on a dialog that is already visible. The views are non-null, so applyButtons runs fully and the label changes at once. It also sets visibility from showCancel again, which is harmless because the value has not changed.

No new imports are needed. View is already imported for OnClickListener, and View.VISIBLE and View.GONE come from it. GuideDialog only refers to the nested OnConfirmListener interface, which stays untouched. The other callers use the five-argument constructor, which keeps its signature and behaviour.

A test should pin down four things. A dialog built with the old constructor keeps the layout's button texts and shows both buttons. Labels given through the new constructor or through setters before show() appear once the dialog is shown. Setters called after show() update the visible views at once. setCancelVisible(false) leaves cancel_tv GONE, while confirm still passes the dialog to the listener without dismissing it. A check that a null label does not overwrite an existing one would guard the null rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a transparent-styled dialog with cancel and confirm buttons,
- * where the text and the behaviour are all set by the constructor. onCreate inflates the layout,
+ * where the title, message and behaviour are set by the constructor; the button labels can also
+ * be set there or through setters, and the cancel button can be hidden. onCreate inflates the layout,
  * finds the views and then routes clicks from cancel, confirm and the outer layout to one onClick
  * switch. Cancel always dismisses. Confirm hands the dialog to the caller's listener without
  * dismissing it, so the listener decides whether to close it. A click on the outer layout closes
@@ -37,6 +38,15 @@
     private TextView confirm_tv;
     private String title;
     private String content;
+    /**
+     * Labels for the two buttons; null keeps the text defined in the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * When false, the cancel button is hidden so the dialog shows only the confirm button.
+     */
+    private boolean showCancel = true;
     private RelativeLayout all_rl;
 
     public OutToAppDialog(@NonNull Context context, boolean isNullOut, String title, String content, OnConfirmListener onConfirmListener) {
@@ -45,6 +55,17 @@
         this.title = title;
         this.content = content;
         this.mListener = onConfirmListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the button labels. A null label keeps
+     * the text from the layout.
+     */
+    public OutToAppDialog(@NonNull Context context, boolean isNullOut, String title, String content,
+                          String cancelText, String confirmText, OnConfirmListener onConfirmListener) {
+        this(context, isNullOut, title, content, onConfirmListener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -65,12 +86,56 @@
         confirm_tv = findViewById(R.id.confirm_tv);
         title_tv.setText(title);
         content_tv.setText(content);
+        applyButtons();
     }
 
     private void initListener() {
         cancel_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         all_rl.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the cancel button label. Takes effect at once if the dialog is already created,
+     * otherwise when it is first shown. Null keeps the current text.
+     */
+    public OutToAppDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Takes effect at once if the dialog is already created,
+     * otherwise when it is first shown. Null keeps the current text.
+     */
+    public OutToAppDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button remains.
+     */
+    public OutToAppDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (cancel_tv == null || confirm_tv == null) {
+            // The views do not exist before onCreate; initView applies the stored values then.
+            return;
+        }
+        if (cancelText != null) {
+            cancel_tv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirm_tv.setText(confirmText);
+        }
+        cancel_tv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
